The distance target arrives as free text, so every screen that needs it as a number has to parse it itself and cope with missing or malformed values. The model should offer the target as a number, with a predictable fallback when it isn't usable.

The model maps `distance_target` straight from JSON into a public `String` field and also exposes it through `getDistance_target`, which returns that text unchanged. A caller that compares the target against a measured distance has to call `Double.parseDouble` itself. That throws `NullPointerException` on null and `NumberFormatException` on junk, and needs its own fallback. Repeating that logic in each caller invites inconsistent defaults, and the model already knows the value's meaning.

I keep the field a `String` and leave `getDistance_target` untouched. Changing the field to a double would alter the Gson mapping, and `writeToParcel` writes it with `writeString`. Retyping it would change the parcelled layout and break existing callers of the String getter. A separate read-only accessor that derives a double from the text avoids all of that and needs no new parcelled state.

For the fallback I use 0.0. The doc comment on `latitude` already sets that convention: primitive numeric fields read as 0.0 when their JSON key is missing. The parsed target then behaves like its numeric neighbours. The value is trimmed first. An empty or blank string makes `parseDouble` throw, which the catch turns into 0.0. `parseDouble` also accepts the literals "NaN" and "Infinity", which would poison any comparison. The accessor therefore checks `Double.isNaN` and `Double.isInfinite` and maps those to 0.0 as well.

Examples of what the new accessor gives:
- null → 0.0, where a direct `parseDouble` today would throw.
- "5" → 5.0.
- " 2.5 " → 2.5.
- "5 km" → 0.0.
- "2,5" → 0.0, since decimal commas are not accepted.
- "NaN" → 0.0.

`getDistance_target` still returns exactly the stored text, and a short doc comment on the field points readers to the numeric accessor. Tests should pin down each of these cases. They should also check that a parcel round trip still yields the same `distance_target` string, and therefore the same parsed value.

@@ -50,6 +50,10 @@
     @SerializedName("quiz_data")
     @Expose
     public List<SurveyDatum> quizData = null;
+    /**
+     * Stored as text exactly as received; getDistanceTargetValue gives the parsed number with a
+     * 0.0 fallback.
+     */
     @SerializedName("distance_target")
     @Expose
     public String distance_target;
@@ -134,6 +138,22 @@
         return distance_target;
     }
 
+    /**
+     * Returns distance_target parsed as a number, or 0.0 when it is missing, blank, not numeric,
+     * NaN or infinite, matching how the primitive fields default when their key is absent.
+     */
+    public double getDistanceTargetValue() {
+        if (distance_target == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(distance_target.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getDistance_unit() {
         return distance_unit;
     }
